Tapping a recent search crashes the app when the contact JSON stored for that search cannot be parsed. This can happen with truncated or outdated saved data. Such a row should behave like one with no usable JSON: open the contact by its saved id when there is one, and never throw.

The click handler reads the RecentSearchedDb back from the row's tag. It parses getIcontact_json() with the plain mGson, then branches on the result. A non-null contact is sent to the listener, after a possible swap for the local ContactDb row. A null contact with a non-empty id sends only the id. The comment above the parse says null JSON, or JSON that yields null, ends up in the id branch. Malformed JSON is a different case. Gson throws a JsonParseException subtype, usually JsonSyntaxException, out of fromJson. Nothing in the handler catches it, so it escapes the click lambda and takes the app down. The stored JSON is saved data that may be truncated or written in an older shape, so this is a real risk on a screen the user taps constantly.

The handler already has a fallback for "no usable contact from JSON": the id-only branch. The natural fix is to route a parse failure into that same path. Making the JSON optional would be wrong, and so would skipping the click. I catch JsonParseException around the single fromJson call, leave iContact null, and log the failure with AppLogger.error, the way the handler already reports its other unexpected state. I catch the Gson base type rather than JsonSyntaxException alone, so a JsonIOException from the same call is covered too. The catch is scoped to the parse only. The ContactDb lookup and the listener call must not be swallowed by it. This needs one new import.

Some edge cases:
- If the JSON is corrupt and the id is empty, neither branch fires. The tap does nothing beyond the logged error, which beats a crash.
- Valid JSON behaves exactly as today.
- The avatar binding uses a different, lenient Gson through IContact.toIContactWithoutCommonContacts. Whether that path tolerates the same input probably still has to be checked separately.

Examples, both with id "abc". With JSON {"name": (truncated), fromJson throws today and the tap crashes. With the fix, iContact stays null and select(null, "abc") is called. With JSON null, both versions call select(null, "abc"). A test should pin down both cases, plus corrupt JSON with an empty id producing no listener call.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravatix.R;
 import com.bravatix.adapters.homescreenv2.adapters.ContactSelectListener;
 import com.bravatix.models.ContactDb;
@@ -86,8 +87,14 @@
                 RecentSearchedDb recentSearchedDb = (RecentSearchedDb) o;
 
                 // Null JSON or JSON that yields null leaves iContact null, which sends the code to
-                // the id-only branch below.
-                IContact iContact = (IContact) mGson.fromJson(recentSearchedDb.getIcontact_json(), IContact.class);
+                // the id-only branch below. Stored JSON that cannot be parsed is treated the same
+                // way instead of throwing out of the click.
+                IContact iContact = null;
+                try {
+                    iContact = (IContact) mGson.fromJson(recentSearchedDb.getIcontact_json(), IContact.class);
+                } catch (JsonParseException e) {
+                    AppLogger.error("Unable to parse recent search icontact json. falling back to icontactid");
+                }
                 String iContactId = recentSearchedDb.getIcontact_id();
 
                 if (iContact != null) {
